The yearly statement grid only limits which months can be picked at the future end. Months later than the adapter's creation time are greyed, hide their amount and cannot be tapped, but every earlier month stays tappable, even one from before the statement history begins. A screen that knows when a member's history starts has no way to tell the grid.

Let the owner of the grid optionally give an earliest month. Months before it should look and behave like future ones, while the month containing the given date stays available. With no earliest month given, nothing should change.

The grid has one notion of an unavailable month. While binding a cell, the adapter tests parsedDate.after(today), and when that is true it takes the grey branch: the month name gets alt_gray_dark and the amount becomes invisible. The description at the top of the class adds that such a cell loses its click handler. There is no matching test at the other end of the time line, so any month that is not in the future counts as available, however old it is.

That matters because a yearly view naturally shows whole years. If a member's history starts in the middle of one, the earlier cells of that year are probably still in the list with nothing behind them, and a tap still reports the last day of such a month to the registered ItemClickListener. The adapter cannot work out where history starts from what it holds, so the owner has to be able to say it.

I want this to be an optional setting with no limit as the default. The page adapter constructs this class directly and then registers itself through setClickListener, so the constructor has to keep its present parameters. A setter next to setClickListener fits the way the object is already configured. I name it setEarliestMonth, and passing null removes the limit again, which is also the state of an adapter on which it is never called.

The obvious shortcut is to mirror the existing test and write parsedDate.before(earliest). I reject it because of granularity. The entries are "yyyy/MM" strings, and parsing one most likely gives the first instant of its month. An owner will naturally pass a real date such as a joining day, and that nearly always falls later than the first instant. The month in which history begins would then be greyed, which is exactly the month that has to stay open.

The comparison therefore has to look at year and month only. isSameMonth already does this for the highlight, reading the shared itemCalendar that holds the month being bound. I follow the same pattern in isBeforeEarliestMonth: if the years differ, the smaller one decides, and otherwise the MONTH fields are compared. Both calendars come from Calendar.getInstance(), so in ordinary use their fields are read in the same calendar system and time zone.

Take an adapter built on 10 June 2019 with an earliest date of 15 March 2019. For "2019/02", the present condition only asks whether February is after 10 June, gets false, and treats the cell as available. With the limit in place the years are equal and the MONTH values are 1 and 2, so 1 < 2 holds and the cell goes grey. For "2019/03" the values are 2 and 2, the strict comparison is false, and the cell stays available although the 15th is well past the start of March.

The year has to be looked at first. For "2018/12" with the same limit, the MONTH values are 11 and 2, so comparing months alone would call December 2018 available. Since 2018 is below 2019, the method returns true before it reaches the months. In the other direction, "2019/07" is not before the limit, but it is after 10 June, so it stays grey for the reason it already is today.

I put the two conditions together in isSelectable, so that the binding code asks a single question and the grey branch serves both ends. Adding a second grey branch would mean repeating the colour, visibility and listener handling, and the two copies could drift apart. It also keeps the precedence: the grey styling runs after the highlight, so a month before the limit is grey even when it matches the reference month, just as a future month is now. The comment there speaks only of months later than today and has to be widened, as do the class description and the note on itemCalendar.

The limit may become known only after the grid is on screen, for instance once some account data has loaded. Changing a field alone would leave cells that are already bound with their old look and, worse, their old click handler. So the setter calls notifyItemRangeChanged over all items and lets them be bound again. I prefer that to notifyDataSetChanged because the list itself has not changed, only how its items are presented. Before the adapter is attached to a view there is nobody to notify, and the call is harmless. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

Some combinations need no special handling. An earliest month in the future leaves every cell grey, because each month is then either before the limit or after the creation time. That is odd but consistent, and I see no reason to reject it. The order of the entries does not matter either, since each one is judged on its own. The setter copies the given Date into a fresh Calendar, so if the caller changes that Date later the limit does not move.

Offering the setting here does not turn it on anywhere. The page adapter creates these grids, so it would have to pass the date on for a screen to benefit, and where that date comes from still has to be checked. Until then isBeforeEarliestMonth returns false at its null check, isSelectable reduces to the negation of parsedDate.after(today), and the grids behave as they do now.

A test should pin down the boundary first: with a limit in mid-March, February is grey and has no click handler, while March shows its amount and can be tapped. It should also cover December of the previous year, to guard the order of year and month, and a month before the limit that is also the reference month, which must come out grey. Finally, it should set a limit on a bound grid, clear it with null, and check that the cells change both times. Without any limit, the existing expectations for past and future months should hold as they are.

@@ -2,9 +2,10 @@
  * Fills a grid with one cell per MonthPoints entry, showing the short month name and the month's
  * amount. Each bind parses the entry's "yyyy/MM" date through the injected DateProvider into the
  * shared itemCalendar and then styles the cell. The month matching the constructor's reference
- * date is highlighted. Months after the adapter's creation time are greyed, have their amount
- * hidden and lose their click handler. Clicks on the other months report the last day of that
- * month to the registered ItemClickListener.
+ * date is highlighted. Months after the adapter's creation time, and months before the earliest
+ * month when one has been set, are greyed, have their amount hidden and lose their click handler.
+ * Clicks on the other months report the last day of that month to the registered
+ * ItemClickListener.
  */
 package com.telmeria.go365.statement.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +42,8 @@
     public static final String MONTH_FORMAT = "MMM";
     public final List<MonthPoints> months;
     /**
-     * Reused across binds to hold the month being bound; isSameMonth reads it, so it must be set
-     * before that call.
+     * Reused across binds to hold the month being bound; isSameMonth and isBeforeEarliestMonth
+     * read it, so it must be set before those calls.
      */
     public final Calendar itemCalendar = Calendar.getInstance();
     /**
@@ -58,6 +60,12 @@
      * Holds the reference date from the constructor; only its month and year are ever compared.
      */
     public final Calendar currentCalendar = Calendar.getInstance();
+    /**
+     * Holds a date in the first month that can be picked; only its month and year are ever
+     * compared. Null, the default, means there is no lower limit.
+     */
+    @Nullable
+    private Calendar earliestCalendar;
     public ItemClickListener clickListener;
 
     @Inject
@@ -109,9 +117,9 @@
             holder.pointsView.setTextColor(resourcePoints);
         }
 
-        // Runs after the highlight step, so a month later than today takes the grey style even if
-        // it also matches the reference month.
-        if (parsedDate.after(today)) {
+        // Runs after the highlight step, so a month later than today or before the earliest month
+        // takes the grey style even if it also matches the reference month.
+        if (!isSelectable(parsedDate)) {
             int resource = ContextCompat.getColor(context, R.color.alt_gray_dark);
             holder.monthView.setTextColor(resource);
             holder.pointsView.setVisibility(View.INVISIBLE);
@@ -145,6 +153,30 @@
     private boolean isSameMonth() {
         return currentCalendar.get(Calendar.MONTH) == itemCalendar.get(Calendar.MONTH) &&
                 currentCalendar.get(Calendar.YEAR) == itemCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether the month being bound can be picked: it must not be later than the adapter's
+     * creation time and must not lie before the earliest month.
+     */
+    private boolean isSelectable(Date month) {
+        return !month.after(today) && !isBeforeEarliestMonth();
+    }
+
+    /**
+     * Compares month and year only, so the month that contains the earliest date stays selectable
+     * whatever the day. Always false while no earliest month is set.
+     */
+    private boolean isBeforeEarliestMonth() {
+        if (earliestCalendar == null) {
+            return false;
+        }
+        int itemYear = itemCalendar.get(Calendar.YEAR);
+        int earliestYear = earliestCalendar.get(Calendar.YEAR);
+        if (itemYear != earliestYear) {
+            return itemYear < earliestYear;
+        }
+        return itemCalendar.get(Calendar.MONTH) < earliestCalendar.get(Calendar.MONTH);
     }
 
     // total number of cells
@@ -216,6 +248,23 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the first month that can be picked. Months before it are shown like future months:
+     * greyed, without an amount and not clickable.
+     *
+     * @param date any moment in the earliest month, or null to remove the limit
+     */
+    public void setEarliestMonth(@Nullable Date date) {
+        if (date == null) {
+            earliestCalendar = null;
+        } else {
+            earliestCalendar = Calendar.getInstance();
+            earliestCalendar.setTime(date);
+        }
+        // Cells already on screen keep their old style and click handler until they are rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     // receives the last day of the clicked month
     public interface ItemClickListener {
         void onItemClick(Date date);
